A problem in the streaming fade takes the whole screen down, although the gradient is only decoration. If animateText is called while animation is on with an index past the end of the palette, the exception escapes on the main thread. The text should stay readable instead: show it plain, end the fade, and log enough to find the cause without logging the text itself. Colouring an empty text should do nothing, and an impossible index or range should say what is wrong. The swallowed focus exceptions should also log useful details; one currently logs none.

The gradient in this view is a visual extra on top of text the user is waiting to read. Today the two are tied together: animateText passes the result of buildGradientText straight into super.setText, and setAnimatedText does the same for the first frame. If building the gradient throws, no text is set at all and the exception leaves the method. Later frames arrive through a main-looper Handler, so a failure there has no caller that could sensibly deal with it.

The easiest way to fail is the palette index. animateText is public and checks only the lower bound, along with the flag and the empty text. Nothing there compares the index with textColors.length. Further down, applyGradientSpan returns early for a negative index but then reads textColors[gradientIndex] directly. The check against textColors.length - 1 comes one statement later and only picks the end colour, so it is too late to protect that first read.

Take a palette of three colours, the flag on, fullText set to "ab cd", and a call to animateText(8). The guard at the top lets 8 through, because it is not negative. buildGradientText probably hands that index on to applyGradientSpan for the last characters, where textColors[8] throws an ArrayIndexOutOfBoundsException. The exception leaves animateText before a frame is drawn, and enableAnima stays true. On the main thread, that ends the app unless somebody further up catches it.

With the change, the same call still fails inside applyGradientSpan, but the failure stops at a small private method that returns null and logs. animateText then clears the flag, shows "ab cd" without spans and returns before it obtains a message. An index of 2 with the same palette takes the normal path exactly as it does now: a frame is drawn and the next one is queued.

I considered clamping an oversized index to the last palette entry. That would avoid the crash, but it would also hide a mistake in the caller and make up frames nobody asked for: index 8 would draw the brightest frame several times before the fade moved at all. Ending the fade is a state the view already has, since animateText finishes that way when the index is negative. I prefer to reuse that ending rather than invent a second kind of degraded animation.

I also considered putting a try block around the whole body of animateText. It would then cover super.setText and the Handler calls too, and a fault in either would be reported as a gradient problem. It would leave setAnimatedText needing its own copy as well. Guarding only the build step keeps the meaning narrow: null means there is no gradient for this text, and both callers know that the plain text is the right substitute.

The catch is for IndexOutOfBoundsException rather than Exception. Everything that can go wrong here by way of a bad index or range belongs to that family, including the palette read, the text measurement and the span placement. The focus handlers in this class do catch Exception, but they wrap framework code whose failures I cannot enumerate. For our own code I want an unrelated bug, such as a null where none belongs, to stay loud.

In applyGradientSpan I keep the exception types and improve what they say. An index past the palette still gives an ArrayIndexOutOfBoundsException, but the message names the index and the number of colours. For index 8 and three colours it reads "Gradient index 8 does not fit a palette of 3 colours". This check stays ahead of anything about the text, so a wrong index is reported first, just as the array read comes before the measurement today.

An empty spannable is a different case. With start 0 and end 0, boundedStart is the smaller of 0 and -1, which is -1, while boundedEnd is 0. The measuring call then gets a negative start and rejects it. That is not a caller mistake worth an exception, because there is simply nothing to colour. Returning quietly matches what the method already does for a negative index, so an empty text becomes a no-op for any valid index.

A reversed range is a caller mistake. For a text of length 10 with start 5 and end 2, both values survive the clamping, and the failure comes from measureText, far from the arguments that caused it. I check boundedEnd against boundedStart first and throw an IndexOutOfBoundsException that names the range and the text length. I compare strictly, so a zero-length range where both ends are equal still goes through to the span as it does now.

setAnimatedText needs the same fallback even though it always starts from textColors.length - 1, which is a valid index or -1. The risk there is smaller, but it is the first time a streamed chunk reaches the screen, so losing the text would hurt most at that point. On failure it sets the text it was given, with the caller's own buffer type. I leave enableAnima alone there, because this method only shows a frame; animateText decides when the fade is over.

The focus handlers already swallow their exceptions, which makes the log the only trace left. onFocusChanged records only the class, and onWindowFocusChanged records a fixed phrase that says nothing about the cause. I want both to report the class, the first stack frame, whether focus was gained or lost, and the text length. That is enough to tell a selection problem in long text from something unrelated. The swallowing itself stays, and so do the calls to super.

I deliberately leave the exception's own message out of the logs. This view shows streamed conversation text, and I cannot promise that a message written by the framework or by a span never quotes it. Lengths, indices and a stack frame carry the diagnostic value without that risk. The stack trace may be an empty array, so the description falls back to a fixed phrase instead of indexing into nothing. For the gradient log, the index and palette size are included, so the omitted message costs nothing.

The adapters set the flag through setEnableAnima and consult isAnimating, and neither signature changes. After a failed frame nothing new is queued, so the view simply looks finished to them, and a later chunk can switch the flag on again. A test should call animateText with textColors.length while the flag is on, then check that the plain text is shown, the flag is off and no tick is pending. It should also pin the empty-text no-op, the two exception messages and an unchanged frame for the last valid index.

@@ -3,8 +3,9 @@
  * that gradient out in timed steps. While the enable flag is on, setText stores the text as
  * fullText and shows it using the highest palette index. animateText then redraws with one lower
  * index every 30 ms through a main-looper Handler. When the index goes negative, it shows fullText
- * plain and clears the flag. With the flag off, setText cancels pending steps and sets the text
- * directly, and touch-down coordinates are kept for callers.
+ * plain and clears the flag. A step whose gradient cannot be built is logged and ends the fade the
+ * same way. With the flag off, setText cancels pending steps and sets the text directly, and
+ * touch-down coordinates are kept for callers.
  */
 package io.noties.markwon.ext.markdown;
 
@@ -73,6 +74,8 @@
     /**
      * Draws the frame for one palette index and schedules the next one. It stops and shows
      * fullText without spans when the index is negative, the flag is off or there is no text.
+     * It stops in the same way when the gradient cannot be built, for example because the index
+     * lies past the end of the palette; the cause is logged and no further frame is queued.
      */
     public final void animateText(int gradientStartIndex) {
         if (gradientStartIndex < 0 || !enableAnima || TextUtils.isEmpty(fullText)) {
@@ -80,7 +83,14 @@
             super.setText(fullText, BufferType.SPANNABLE);
             return;
         }
-        super.setText(buildGradientText(fullText, gradientStartIndex), BufferType.SPANNABLE);
+        Spannable gradientText = tryBuildGradientText(fullText, gradientStartIndex);
+        if (gradientText == null) {
+            // The text matters more than its colours: show it plain and end the fade here.
+            enableAnima = false;
+            super.setText(fullText, BufferType.SPANNABLE);
+            return;
+        }
+        super.setText(gradientText, BufferType.SPANNABLE);
         // arg1 holds this frame's index; handleMessage subtracts one before calling back in.
         Message message = handler.obtainMessage();
         message.what = MSG_ANIMATION;
@@ -143,14 +153,30 @@
     /**
      * Colours [start, end) with a gradient from the entry at gradientIndex to the next entry, or
      * to the view's current text colour for the last entry. start is clamped to [0, length - 1]
-     * and end to [0, length], and the measured width of that range sizes the gradient.
+     * and end to [0, length], and the measured width of that range sizes the gradient. A negative
+     * index or an empty spannable leaves the text uncoloured.
+     *
+     * @throws ArrayIndexOutOfBoundsException if gradientIndex is past the last palette entry
+     * @throws IndexOutOfBoundsException if the clamped range ends before it starts
      */
     public final void applyGradientSpan(Spannable spannable, int gradientIndex, int start, int end) {
         if (gradientIndex < 0) {
             return;
         }
+        if (gradientIndex >= textColors.length) {
+            throw new ArrayIndexOutOfBoundsException("Gradient index " + gradientIndex
+                    + " does not fit a palette of " + textColors.length + " colours");
+        }
+        if (spannable.length() == 0) {
+            // Clamping would turn start into -1 here, and there is nothing to colour anyway.
+            return;
+        }
         int boundedStart = Math.min(Math.max(start, 0), spannable.length() - 1);
         int boundedEnd = Math.min(Math.max(end, 0), spannable.length());
+        if (boundedEnd < boundedStart) {
+            throw new IndexOutOfBoundsException("Gradient range [" + boundedStart + ", " + boundedEnd
+                    + ") ends before it starts in a text of length " + spannable.length());
+        }
         int startColor = textColors[gradientIndex];
         int endColor = (gradientIndex >= textColors.length - 1) ?
                 getCurrentTextColor() : textColors[gradientIndex + 1];
@@ -191,14 +217,42 @@
 
     /**
      * Shows the first frame with the highest palette index but posts no tick, so animateText must
-     * be called to start the fade.
+     * be called to start the fade. The text is shown plain when its gradient cannot be built.
      */
     public final void setAnimatedText(CharSequence text, BufferType type) {
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
             return;
         }
-        super.setText(buildGradientText(text, textColors.length - 1), type);
+        Spannable gradientText = tryBuildGradientText(text, textColors.length - 1);
+        super.setText(gradientText != null ? gradientText : text, type);
+    }
+
+    /**
+     * Builds the frame for one palette index. When an index or position turns out to be out of
+     * range, it logs the cause and returns null, and the caller shows the plain text instead.
+     */
+    @Nullable
+    private Spannable tryBuildGradientText(CharSequence text, int gradientIndex) {
+        try {
+            return buildGradientText(text, gradientIndex);
+        } catch (IndexOutOfBoundsException exception) {
+            String state = "gradient index=" + gradientIndex + ", palette size=" + textColors.length
+                    + ", text length=" + text.length();
+            VaLog.e("MarkWonTextView", "buildGradientText exception {}",
+                    describeFailure(exception, state));
+            return null;
+        }
+    }
+
+    /**
+     * Describes an exception for the log by its class, the place it was thrown and the given view
+     * state. The exception's own message is left out because it could quote the displayed text.
+     */
+    private static String describeFailure(Exception exception, String state) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        String origin = stackTrace.length > 0 ? stackTrace[0].toString() : "unknown origin";
+        return exception.getClass().getName() + " at " + origin + ", " + state;
     }
 
     /**
@@ -241,11 +295,15 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Exceptions from the framework's focus handling are logged by class and swallowed here.
+        // Exceptions from the framework's focus handling are swallowed here, so the log entry has
+        // to carry the class, the origin and the view state.
         try {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         } catch (Exception exception) {
-            VaLog.e("MarkWonTextView", "onFocusChanged exception {}", exception.getClass());
+            String state = "focused=" + focused + ", direction=" + direction
+                    + ", text length=" + length();
+            VaLog.e("MarkWonTextView", "onFocusChanged exception {}",
+                    describeFailure(exception, state));
         }
     }
 
@@ -265,7 +323,10 @@
         try {
             super.onWindowFocusChanged(focused);
         } catch (Exception exception) {
-            VaLog.e("MarkWonTextView", "onWindowFocusChanged error");
+            // Swallowed like in onFocusChanged, with the same details in the log.
+            String state = "focused=" + focused + ", text length=" + length();
+            VaLog.e("MarkWonTextView", "onWindowFocusChanged exception {}",
+                    describeFailure(exception, state));
         }
     }
 }
